The network broadcast handler is harder to read than what it does. It starts by asking for the mobile network's state and then does nothing with the answer. Its two branches bury their real decisions in long inline code: a four-part condition for reloading the home page, and five lines of toast setup. The shared application context is fetched over and over. The foreground check also converts strings that are already strings. Please simplify the handler so each branch reads as one clear decision. Behaviour must stay exactly as it is today: the same reload rule, the same toast text and styling, and the same foreground test.

Today `onReceive` opens by getting the `ConnectivityManager` from the receiver's `context`. It asks for the `TYPE_MOBILE` network info and tests `mMobile.isConnectedOrConnecting()`, but the `if` has an empty body. Nothing else reads `connManager` or `mMobile`. The real decision comes from `CheckServerConnection.isNetworkAvailable(MainApplication.appContext)`. Those four lines are dead weight. They are the only reason the file imports `ConnectivityManager` and `NetworkInfo`, so both imports can go too. The receiver's own `context` parameter is left unused afterwards. That is fine: the method still has to match the `BroadcastReceiver` signature.

The second thing that hurts readability is how much detail sits inline in the two branches. In the connected branch, the reload guard is a single line joining `MainApplication.isHomePage()`, `MainActivity.self != null`, and a nested check that `progressDialogMainActivity` is non-null and not showing. The comment above it has to explain the dialog part in prose. In the disconnected branch, the foreground check wraps five lines of toast building. Those lines repeat `MainApplication.appContext` twice more and carry stray trailing whitespace and an odd indentation pattern. Throughout, `MainApplication.appContext` is spelled out four times.

I want `onReceive` to read as a short decision: get the app context once, ask whether the network is available, then either reload if appropriate or show the failure toast if the app is in front. To do that I pull the guard into a private static `shouldReloadHomePage()` and the toast setup into a private static `showConnectionFailToast(Context)`. Both stay private, so nothing outside the class gains or loses anything. `isAppRunning` stays public and static with the same signature, because other code in the package may call it. `LoginActivity` and `CheckServerConnection` only construct and hand out the receiver, and neither the constructor nor `onReceive`'s signature changes.

I considered leaving the guard inline and only reformatting it across several lines. That would still leave the comment explaining a condition the reader has to parse by eye. A named predicate with an early return for the page and activity checks reads better. It keeps the same short-circuit order: `isHomePage()` is evaluated first, then `self != null`, then the dialog checks. So no call happens now that did not happen before, and `MainActivity.self` is still known non-null whenever `updateHomePage()` runs. The existing comment about the dialog moves onto the helper, where it stays true word for word.

For the toast, the helper takes the context as a parameter instead of reaching for `MainApplication.appContext` itself. The caller already holds that value in a local, and passing it makes the helper's dependency explicit. The body keeps `makeText` with `R.string.internetConnectionFailMsg` and `Toast.LENGTH_LONG`, the `Gravity.CENTER` placement, the `Color.DKGRAY` background and `show()`. Only the indentation and trailing spaces are tidied. The helper is still called inside the existing `try`/`catch(Throwable)`. Any failure from `getView()` or from `isAppRunning` is still caught and printed, and the comment about that remains accurate.

In `isAppRunning`, `getPackageName()` already returns a `String`, so the two `.toString()` calls and the two locals only add noise. Comparing `cn.getPackageName()` with `context.getPackageName()` directly using `equalsIgnoreCase` is the same test. The comment about taking the first task as the foreground one and comparing without case still describes the code exactly.

Caching `MainApplication.appContext` in a local at the top of `onReceive` is safe. The field is read several times within one synchronous call today, and reading it once gives the same value. If it were null, the old code would pass that same null to `isNetworkAvailable`, just as the new code does, so that case does not change either. Dropping `getNetworkInfo` removes a call that may need the network-state permission. `isNetworkAvailable` probably relies on the same permission anyway, so the set of situations that throw should not grow.

Two walks through the code show the behaviour is unchanged. Suppose the network is available, the home page is showing, `MainActivity.self` is set and the progress dialog exists but is hidden. Before, the inline condition is true and `updateHomePage()` runs. After, `shouldReloadHomePage()` returns true by passing its early check and then `dialog != null && !isShowing()`, so `updateHomePage()` runs. If the dialog were null, both versions skip the reload. Now suppose the network is unavailable and the first running task's top activity belongs to another package. The old code compares the two package names as strings and gets false, so no toast appears. The new code compares the same two names directly, also gets false, and never calls `showConnectionFailToast`.

A test should pin down that matrix. The reload happens only when all four conditions hold, and the toast appears only when disconnected and this package owns the top task. Beyond that, checking that the file compiles without the two removed imports and that the receiver still registers as before covers the rest.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,18 +28,12 @@
 	 @Override 
      public void onReceive(Context context, Intent intent) {
 		 
-		 ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		 if (mMobile != null && mMobile.isConnectedOrConnecting()) {
-		 }
-		 
-		 boolean isConnected=CheckServerConnection.isNetworkAvailable(MainApplication.appContext) ;  
+		 Context appContext = MainApplication.appContext;
+		 boolean isConnected=CheckServerConnection.isNetworkAvailable(appContext) ;
 		 
 		 if(isConnected){
 			 Log.i("NET","connecte" + isConnected);
-			 // The reload is skipped when the progress dialog is null and also when it is still
-			 // showing.
-			 if(MainApplication.isHomePage() && MainActivity.self != null && (MainActivity.progressDialogMainActivity != null  && !MainActivity.progressDialogMainActivity.isShowing())){
+			 if(shouldReloadHomePage()){
 				MainActivity.self.updateHomePage();  
 			 }
 		 }else{
@@ -49,26 +41,37 @@
 			 try{
 				// Any error while building or showing the toast is caught and printed, so it does
 				// not escape the receiver.
-				if(isAppRunning(MainApplication.appContext)){
-					Toast toast = Toast.makeText(MainApplication.appContext,
-							MainApplication.appContext.getResources().getString(R.string.internetConnectionFailMsg), Toast.LENGTH_LONG);                              
-			         toast.setGravity( Gravity.CENTER, 0, 0);                                                                     
-			         toast.getView().setBackgroundColor(Color.DKGRAY);
-			         toast.show();
+				if(isAppRunning(appContext)){
+					showConnectionFailToast(appContext);
 				}
 			 }catch(Throwable t){t.printStackTrace();}
 		 }
 		 
 	 }
 	 
+	// The reload is skipped when the progress dialog is null and also when it is still
+	// showing.
+	private static boolean shouldReloadHomePage() {
+		if(!MainApplication.isHomePage() || MainActivity.self == null){
+			return false;
+		}
+		return MainActivity.progressDialogMainActivity != null && !MainActivity.progressDialogMainActivity.isShowing();
+	}
+
+	private static void showConnectionFailToast(Context context) {
+		Toast toast = Toast.makeText(context,
+				context.getResources().getString(R.string.internetConnectionFailMsg), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.getView().setBackgroundColor(Color.DKGRAY);
+		toast.show();
+	}
+
 	public static boolean isAppRunning(Context context) {
 	    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
 	    // The first task in the list is taken as the foreground task. The app counts as running
 	    // only if that task's top activity belongs to this package, compared ignoring case.
 	    ComponentName cn = list.get(0).topActivity;
-	    String currentActivity = cn.getPackageName().toString();
-	    String pkgName = context.getPackageName().toString();
-	    return currentActivity.equalsIgnoreCase(pkgName);
+	    return cn.getPackageName().equalsIgnoreCase(context.getPackageName());
 	}
 }
